The historical portfolio chart fragment repeats the same long lookup of the responder activity's context almost a dozen times, mostly inside the button-styling code. There, every button is styled by hand with nearly identical pairs of colour and background calls. The two failure branches of the data load copy the same "no data" lines. The chart fill drawable is also set twice in a row. This makes the styling hard to read and easy to break when a button or colour changes. Please simplify the fragment so each piece of styling logic is written once, with identical on-screen results.

The fragment does three things: it draws a line chart, it styles three period buttons, and it loads data for the chosen period. Across those jobs the expression DefaultApplication.instance.getFragmentResponderActivity().getContext() is written out in full each time a colour or drawable is resolved. There are twelve such lookups in updateTabStyles alone, one for the line colour in setChartData, one for a fill drawable there, and one for the task constructor in loadHistoricalData. None of them varies. They all ask the same object for the same context, so the repetition adds length without adding meaning.

updateTabStyles is the worst of it. It first gives all three buttons the lavender text colour and their "white" background drawable: right for daily, center for weekly, left for monthly. A switch on period then overrides the one selected button with white text and a selected background. Daily and monthly get the matching "lavender" drawable. Weekly gets a flat colour through setBackgroundColor. Each button follows the same pattern of idle text colour, idle background, and then the selected text colour and background if it matches period. The method still spells this out as three separate sequences plus three switch cases.

I want one helper that styles one button. It takes the button, the period string that selects it, its idle drawable and its selected drawable. updateTabStyles then becomes three calls. The one irregular case, weekly using a flat colour instead of a drawable, needs a way to say "no selected drawable". I use 0 for that, since a valid resource id is never 0. The helper then calls setBackgroundColor with style_bg_lavender, which is exactly what the weekly case does today. A boxed Integer with null would also work, but 0 matches how Android itself treats an absent resource id, and it keeps the signature plain ints like the R constants passed in.

The order of calls inside the helper matters more than it first appears. It would be tempting to skip the idle background when the button is selected and set only the final one. But the current code always sets the idle drawable first and then replaces it. View.setBackground takes padding from a drawable that reports padding, and a later ColorDrawable reports none, so it leaves that padding in place. For the weekly button, today's result is therefore the center_white drawable's padding combined with a lavender colour. To keep that exactly, the helper always applies the idle text colour and idle drawable first. Only then does it override them when the button is selected. That mirrors the current per-button sequence one to one.

The one ordering difference is that the current code styles all three text colours, then all three backgrounds, then the selected one. The helper finishes each button before moving to the next. The three buttons are independent views and none reads another's state, so every button ends in the same state either way.

Take period "1", the default. Today daily ends with lavender text and the right_white drawable, and monthly ends with lavender text and left_white. Weekly ends with white text on a flat lavender colour that replaced center_white. With the helper, daily and monthly stop after the idle step with the same values. Weekly, whose tab period "1" equals period, goes on to white text. Because its selected drawable is 0, it then gets setBackgroundColor with lavender. The result is the same.

Take period "2". Today the switch highlights monthly with white text and left_lavender. With the helper, only the call given "2" passes the equality test and applies white text and R.drawable.rectangle_draw_lavender_left_lavender. The other two stay idle.

An unknown value such as "5" matches no case in today's switch, and it matches no tab period in the helper, so all three buttons stay unselected in both versions. period starts as "1" and is only ever assigned literals in onClick, so it is never null. Calling tabPeriod.equals(period) with the literal on the left is safe in any case.

For the repeated context lookup I add a small private responderContext() method that returns the same expression. Every former inline use calls it instead. The helper fetches it once into a local Context, which needs an import of android.content.Context. I keep the call at every use rather than caching the context in a field. The responder activity can probably change over the app's life, and caching it would add a lifetime concern the current code does not have. The method changes nothing about when the lookup happens.

setChartData sets the fill drawable twice in a row. The first call uses the responder context and the second uses getActivity(), both with R.drawable.fade_lavender. LineDataSet keeps only the last fill set, so the first call's result is discarded at once, and it has no side effect beyond that assignment. I drop the first call and keep the getActivity() one so the drawable that actually ends up on the chart does not change. The comment that says it "replaces the fill set on the line before" becomes false, so I reduce it to the part that stays true, that the fill comes from the activity context.

In loadHistoricalData, the UNSUCCESSFUL and HTTP_ERROR branches both start with setNoDataText("Data bulunamadı") followed by invalidate(). I fold that pair into a private showNoDataMessage() and call it from both branches before their dialogs. The text and the order relative to each dialog stay as they are. The OK branch and the fall-through for other statuses are untouched.

Nothing public changes. The class name, its no-argument construction from TabPortfolioFragment, onClick, onCreateView and the lifecycle methods all keep their signatures. updateTabStyles, configureChart and loadHistoricalData keep their package-private signatures too. The only new members are private. I update the javadoc on updateTabStyles, because it currently says the method first resets all three buttons and then highlights one. That is now true per button rather than as two passes over the buttons. The note about weekly using a flat colour moves next to the weekly call in updateTabStyles, where it still applies.

For a test, a Robolectric-style check would pin the behaviour down. It would set period to each of "0", "1", "2" and an unknown value, call updateTabStyles, and assert each button's current text colour. It would also assert that the selected weekly button's background is a ColorDrawable with the lavender colour. The daily and monthly buttons should not have a ColorDrawable in any of the four cases. A second check could confirm that a failed load leaves the chart's no-data text set to "Data bulunamadı" for both failure statuses.

@@ -8,6 +8,7 @@
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
      */
     private String period = "1";
 
+    /**
+     * Context of the responder activity, used for the colour and drawable lookups in this fragment.
+     */
+    private Context responderContext()
+    {
+        return DefaultApplication.instance.getFragmentResponderActivity().getContext();
+    }
+
+    /**
+     * Shows the "no data" text on the chart after a failed load.
+     */
+    private void showNoDataMessage()
+    {
+        lineChart.setNoDataText("Data bulunamadı");
+        lineChart.invalidate();
+    }
+
     private void setChartData(int size)
     {
         // subList(0, size) needs mTitle to hold at least size labels; configureChart guarantees
@@ -83,13 +101,12 @@
         // A space length of 0 leaves no gaps, so the line draws solid.
         set1.enableDashedLine(10f, 0f, 0f);
         set1.enableDashedHighlightLine(10f, 0f, 0f);
-        set1.setColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(), R.color.style_bg_lavender));
+        set1.setColor(ContextCompat.getColor(responderContext(), R.color.style_bg_lavender));
         set1.setLineWidth(2f);
         set1.setDrawCircles(false);
         set1.setValueTextSize(9f);
         set1.setDrawValues(false);
-        set1.setFillDrawable(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(), R.drawable.fade_lavender));
-        // Replaces the fill set on the line before; the fill is taken from the activity context.
+        // The fill is taken from the activity context.
         set1.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fade_lavender));
         set1.setDrawFilled(true);
 
@@ -109,7 +126,7 @@
         showProgress(themeColorName);
 
         // The current period goes to the task, so a click must set period before this runs.
-        historicalTask = new PortfolioSummaryReportHistoricalTask(DefaultApplication.instance.getFragmentResponderActivity().getContext(), new TaskHandler<PortfolioSummaryReportHistoricalResponse>(null) {
+        historicalTask = new PortfolioSummaryReportHistoricalTask(responderContext(), new TaskHandler<PortfolioSummaryReportHistoricalResponse>(null) {
             @Override
             public void onTaskComplete(PortfolioSummaryReportHistoricalResponse response) {
                 stopProgress();
@@ -124,15 +141,13 @@
                     }
                 }
                 else if(response.getStatus() ==  ResponseStatus.UNSUCCESSFUL){
-                    lineChart.setNoDataText("Data bulunamadı");
-                    lineChart.invalidate();
+                    showNoDataMessage();
                     // The dialog accent colour is looked up from the theme colour name rather than
                     // a fixed resource.
                     DialogHelpers.showInfoDialog(getActivity(), getString(R.string.str_info_title), response.getDescription(), "Tamam", DialogHelpers.getColorIDFromString(getActivity(), themeColorName));
                 }
                 else if(response.getStatus() ==  ResponseStatus.HTTP_ERROR){
-                    lineChart.setNoDataText("Data bulunamadı");
-                    lineChart.invalidate();
+                    showNoDataMessage();
                     DialogHelpers.showServerErrorDialog(getActivity(),themeColorName);
                 }
             }
@@ -143,34 +158,40 @@
     }
 
     /**
-     * First resets all three buttons to the unselected look, then highlights only the one matching
-     * period; an unknown value leaves all three unselected.
+     * Resets each button to the unselected look and highlights only the one matching period; an
+     * unknown value leaves all three unselected.
      */
     void updateTabStyles()
     {
-        dailyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.style_bg_lavender));
-        weeklyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.style_bg_lavender));
-        monthlyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.style_bg_lavender));
-
-        dailyButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.drawable.rectangle_draw_lavender_right_white));
-        weeklyButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.drawable.rectangle_draw_lavender_center_white));
-        monthlyButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.drawable.rectangle_draw_lavender_left_white));
-
-        switch (period) {
-            case "0":
-                dailyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.white));
-                dailyButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.drawable.rectangle_draw_lavender_right_lavender));
-                break;
-            case "1":
-                weeklyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.white));
-                // The selected weekly button gets a flat background colour, while the daily and
-                // monthly buttons get drawables.
-                weeklyButton.setBackgroundColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.style_bg_lavender));
-                break;
-            case "2":
-                monthlyButton.setTextColor(ContextCompat.getColor(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.color.white));
-                monthlyButton.setBackground(ContextCompat.getDrawable(DefaultApplication.instance.getFragmentResponderActivity().getContext(),R.drawable.rectangle_draw_lavender_left_lavender));
-                break;
+        styleTab(dailyButton, "0", R.drawable.rectangle_draw_lavender_right_white, R.drawable.rectangle_draw_lavender_right_lavender);
+        // 0 means the selected weekly button gets a flat background colour instead of a drawable.
+        styleTab(weeklyButton, "1", R.drawable.rectangle_draw_lavender_center_white, 0);
+        styleTab(monthlyButton, "2", R.drawable.rectangle_draw_lavender_left_white, R.drawable.rectangle_draw_lavender_left_lavender);
+    }
+
+    /**
+     * Always applies the unselected look first, then overrides it when tabPeriod equals period.
+     * A selectedBackground of 0 selects the flat lavender colour instead of a drawable.
+     */
+    private void styleTab(Button button, String tabPeriod, int idleBackground, int selectedBackground)
+    {
+        Context context = responderContext();
+        button.setTextColor(ContextCompat.getColor(context,R.color.style_bg_lavender));
+        button.setBackground(ContextCompat.getDrawable(context,idleBackground));
+
+        if(!tabPeriod.equals(period))
+        {
+            return;
+        }
+
+        button.setTextColor(ContextCompat.getColor(context,R.color.white));
+        if(selectedBackground == 0)
+        {
+            button.setBackgroundColor(ContextCompat.getColor(context,R.color.style_bg_lavender));
+        }
+        else
+        {
+            button.setBackground(ContextCompat.getDrawable(context,selectedBackground));
         }
     }
     void configureChart()
